The address lookup input can only hold one address. Every accessor reads and writes occurrence 0 of its slot, so a caller that wants to send several candidate addresses (ZIP, city, street, house number and validation mode) in one request has no way to fill the later occurrences. It has to issue one service call per address instead.

The address fields should be readable and writable at any occurrence the caller names. Filling one whole address occurrence should take a single call. Existing single-address callers must keep working exactly as they do today.

This class lays out the gnGtAdrItm input as 21 FmlField slots. Slots 0 to 15 are the shared header fields and slots 16 to 20 are the address fields specific to this service. Every public accessor is a thin wrapper that calls getValue(0) or setValue(0, value) on one slot. The javadoc above get_GENERATION says this outright: a slot holding several occurrences only shows its first through this class. That is the gap. FmlField already takes an occurrence index in both getValue and setValue, so the class itself limits callers to occurrence 0. The underlying field type does not.

For the header slots this limit is harmless. A request has one generation, one operator, one run date. The address slots are different. An address lookup is the natural place for a caller to ask about more than one address at once, and today the only route is to build one input per address. The caller we know of, RegularAddress, sets RUN_DATE, ZIP, CITY and ADRVALIDMODE ("A") on occurrence 0 and nothing else, so it has no need for more. But nothing stops the service from taking repeated address groups, and the class should not be the thing that blocks it.

I want occurrence-aware access for exactly the five address slots, 16 to 20. For each one I add a getter taking an int occurrence and a setter taking an int occurrence plus the value. Each passes the occurrence straight through to getValue or setValue on the same slot index the no-argument accessor already uses. The type handling copies the existing pair. ZIP, CITY, STREETNAME and HOUSENO are plain String slots, cast on the way out and stored as given. ADRVALIDMODE goes through TypeConverter.byteToString when read and TypeConverter.stringToByte when written, the same bridge the no-argument pair uses.

I also want one setter that fills a whole address occurrence: zip, city, street name, house number and mode, all at the same index. Without it, a caller filling three addresses writes fifteen setter calls and has to keep the index the same across every group of five. The combined setter just calls the five indexed setters in slot order, so it cannot drift from them. It follows the file's naming, set_ plus an upper-case name, and is called set_ADDRESS.

One option the code suggests is to rewrite the existing no-argument accessors so each delegates to its new indexed sibling with 0. That would remove a little duplication. But it touches methods that callers use today, for no change in behaviour, and it would make the address accessors look different from the sixteen header accessor pairs above them. I leave the existing methods exactly as they are and add the indexed ones right after each pair. The file then reads as before, with the extra overloads sitting beside the accessor they generalise.

Another option is to give every slot an indexed pair, including the header fields. That roughly quadruples the change and offers occurrences of fields like GENERATION or SESSION_ID, which make no sense to repeat. Keeping it to slots 16 to 20 matches the comment in the constructor that marks these five as the service-specific part.

The overloads do not collide with anything existing. set_ZIP(String) and set_ZIP(int, String) differ in arity, and so do get_ZIP() and get_ZIP(int). A call like set_ZIP(sZipCode) still resolves to the one-argument method. The same holds for CITY, STREETNAME, HOUSENO and ADRVALIDMODE. Every current caller compiles unchanged and gets the same results.

Some examples. Today, set_ZIP("0150") followed by get_ZIP() stores and returns "0150" at occurrence 0 of slot 16, and there is no way to put a second zip anywhere. With the new methods, that sequence behaves identically. In addition, set_ZIP(1, "5003") writes "5003" at occurrence 1 of slot 16 and get_ZIP(1) reads it back, while get_ZIP() still returns "0150". For the byte-backed field, set_ADRVALIDMODE(0, "A") stores exactly what set_ADRVALIDMODE("A") stores, the result of stringToByte("A"), so RegularAddress could switch to either form and get the same buffer contents.

For set_ADDRESS(1, "5003", "Bergen", "Strandgaten", "12", "A"), occurrence 1 of slots 16, 17, 18 and 19 receives the four strings and occurrence 1 of slot 20 receives stringToByte("A"). Occurrence 0 of every slot is left alone.

Edge cases come mostly from FmlField, which I do not change. A negative occurrence, or a read from an occurrence that was never written, is handled however getValue and setValue handle it today. Probably that means an FMLManipulationException, which every new method declares just as the existing ones do. The trailing 1 passed to every FmlField constructor is probably a starting occurrence count and not a hard cap, but I still have to check that setValue on occurrence 1 adds an occurrence and does not reject it. If it turns out to be a cap, the address slots would need a larger value there. That would be a separate decision about what the service accepts. For an unwritten occurrence of ADRVALIDMODE the indexed getter hands whatever getValue returns to byteToString, the same as the no-argument getter does for occurrence 0.

The combined setter is not atomic. If a setter throws partway through, the earlier fields of that occurrence are already written. I order the calls zip, city, street, house number, mode, so the only step with a conversion that might object to its input, stringToByte on the mode, runs last. I am not adding rollback. The existing accessors do not roll back either, and a caller that gets an exception from building the input is expected to drop it.

The javadoc above get_GENERATION becomes false once the address slots have occurrence-aware accessors. I reword it: the accessors without an occurrence argument still work on occurrence 0 only, and the address slots additionally have indexed accessors and a combined setter so one request can carry several addresses. The comment above get_ZIP, saying those four are plain String slots with only a cast on the way out, stays true for the indexed forms. The comment above get_ADRVALIDMODE also stays accurate, since the indexed pair uses the same conversion.

A test should pin down several things. The no-argument accessors and the indexed accessors at occurrence 0 read and write the same value for all five address slots. Writing occurrence 1 leaves occurrence 0 untouched. The indexed ADRVALIDMODE pair round-trips a mode string through the byte conversion just as the no-argument pair does. set_ADDRESS fills all five slots at the given occurrence and no other. A final check should build the input the way RegularAddress does and confirm occurrence 0 holds the same values as before.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Every accessor works on occurrence 0 only, so a slot holding several occurrences exposes
-	 * just its first through this class.
+	 * The accessors without an occurrence argument work on occurrence 0 only. The address slots,
+	 * ZIP through ADRVALIDMODE, also have accessors and a combined setter that take an explicit
+	 * occurrence, so one request can carry more than one address.
 	 */
 	public Integer get_GENERATION() throws FMLManipulationException {
 		return (Integer) fmlBuffer[0].getValue(0);
@@ -263,6 +264,21 @@
 	public void set_ZIP(String value) throws FMLManipulationException {
 		fmlBuffer[16].setValue(0, value);
 	}
+
+	/**
+	 * Reads the given occurrence of slot 16; get_ZIP() is the same read at occurrence 0.
+	 */
+	public String get_ZIP(int occurrence) throws FMLManipulationException {
+		return (String) fmlBuffer[16].getValue(occurrence);
+	}
+
+	/**
+	 * Writes the given occurrence of slot 16; set_ZIP(String) is the same write at occurrence 0.
+	 */
+	public void set_ZIP(int occurrence, String value)
+			throws FMLManipulationException {
+		fmlBuffer[16].setValue(occurrence, value);
+	}
 	
 	public String get_CITY() throws FMLManipulationException {
 		return (String) fmlBuffer[17].getValue(0);
@@ -271,6 +287,15 @@
 	public void set_CITY(String value) throws FMLManipulationException {
 		fmlBuffer[17].setValue(0, value);
 	}
+
+	public String get_CITY(int occurrence) throws FMLManipulationException {
+		return (String) fmlBuffer[17].getValue(occurrence);
+	}
+
+	public void set_CITY(int occurrence, String value)
+			throws FMLManipulationException {
+		fmlBuffer[17].setValue(occurrence, value);
+	}
 	
 	public String get_STREETNAME() throws FMLManipulationException {
 		return (String) fmlBuffer[18].getValue(0);
@@ -279,6 +304,16 @@
 	public void set_STREETNAME(String value) throws FMLManipulationException {
 		fmlBuffer[18].setValue(0, value);
 	}
+
+	public String get_STREETNAME(int occurrence)
+			throws FMLManipulationException {
+		return (String) fmlBuffer[18].getValue(occurrence);
+	}
+
+	public void set_STREETNAME(int occurrence, String value)
+			throws FMLManipulationException {
+		fmlBuffer[18].setValue(occurrence, value);
+	}
 	
 	public String get_HOUSENO() throws FMLManipulationException {
 		return (String) fmlBuffer[19].getValue(0);
@@ -287,6 +322,15 @@
 	public void set_HOUSENO(String value) throws FMLManipulationException {
 		fmlBuffer[19].setValue(0, value);
 	}
+
+	public String get_HOUSENO(int occurrence) throws FMLManipulationException {
+		return (String) fmlBuffer[19].getValue(occurrence);
+	}
+
+	public void set_HOUSENO(int occurrence, String value)
+			throws FMLManipulationException {
+		fmlBuffer[19].setValue(occurrence, value);
+	}
 	
 	/**
 	 * Slot 20 is the third Byte-backed field, converted to and from String in the same way as
@@ -299,4 +343,38 @@
 	public void set_ADRVALIDMODE(String value) throws FMLManipulationException {
 		fmlBuffer[20].setValue(0, TypeConverter.stringToByte(value));
 	}
+
+	/**
+	 * Reads the given occurrence of slot 20, with the same Byte-to-String conversion as
+	 * get_ADRVALIDMODE().
+	 */
+	public String get_ADRVALIDMODE(int occurrence)
+			throws FMLManipulationException {
+		return TypeConverter.byteToString((Byte) fmlBuffer[20]
+				.getValue(occurrence));
+	}
+
+	/**
+	 * Writes the given occurrence of slot 20, converting through stringToByte first, as
+	 * set_ADRVALIDMODE(String) does for occurrence 0.
+	 */
+	public void set_ADRVALIDMODE(int occurrence, String value)
+			throws FMLManipulationException {
+		fmlBuffer[20].setValue(occurrence, TypeConverter.stringToByte(value));
+	}
+
+	/**
+	 * Fills one address occurrence in a single call by writing slots 16 to 20 at the same
+	 * occurrence, in slot order. The mode is written last, so if its conversion fails the four
+	 * string fields of that occurrence are already set.
+	 */
+	public void set_ADDRESS(int occurrence, String zip, String city,
+			String streetName, String houseNo, String adrValidMode)
+			throws FMLManipulationException {
+		set_ZIP(occurrence, zip);
+		set_CITY(occurrence, city);
+		set_STREETNAME(occurrence, streetName);
+		set_HOUSENO(occurrence, houseNo);
+		set_ADRVALIDMODE(occurrence, adrValidMode);
+	}
 }
